A chart series that has no data source, series action or series destination of its own takes the one from its parent chart. That rule is spelled out separately in each of the three getters, in two different shapes, and the lookup of the parent chart itself branches three ways with two casts. Anyone adjusting the rule has to find and match every copy. Please state the fallback once and make the parent lookup simpler to read. This is a pure cleanup: every getter must return what it returns today, with or without a parent chart.

The three getters follow one rule: use the value held on the series, and if there is none, ask the parent chart for its counterpart. getDataSource writes it as a local that is overwritten when null, while getSeriesAction and getSeriesDestination write it as an if/else with two returns. The comment in getSeriesDestination even points back to getSeriesAction to say the fallback is the same. Nothing is broken, but the rule exists in three copies, and a reader has to compare them to be sure they really agree.

getParentChart has a milder form of the same problem. It returns null for a missing parent, casts the direct parent if that is a UICorrelationChart, and otherwise casts the grandparent. The only real decision is whether to go up one more level. The null branch and the two casts can collapse into one conditional step followed by one cast, because casting null simply yields null.

The one detail that matters in the fallback is when the parent is consulted. Today getParentChart is called only after the series' own value turns out to be null. A series that carries its own action therefore answers without any parent at all. A helper that takes two ready values and picks the first non-null one would be shorter, but its second argument would be evaluated every time, and a detached series with its own action would start failing with a NullPointerException. I rule that out.

So the helper has to receive a way of asking the chart, not the chart's answer. I give it the property key and a Function from UICorrelationChart to Object, and it applies that function only when getProperty returns null. Each getter then names its key and its chart getter on one line. The alternative of passing only the key and choosing the chart getter through a chain of comparisons keeps the laziness too, but it merely moves the three cases into another method and lets a new key be forgotten there. Reading the chart's own properties by key would bypass the chart's getters, which may do more than a plain read, so I leave that alone as well.

I let the helper return Object and keep the MethodExpression cast in the two getters that need it. A generic version with a Class argument would look tidier at the call, but Class.cast words its ClassCastException differently from an ordinary cast. With the ordinary cast, a value of the wrong type stored on the series still fails with a ClassCastException in the getter, as it does now. For values coming from the chart the cast cannot fail, since the present getters already return the chart's result as a MethodExpression without casting it.

Take a series under a chart whose action is B. If the series holds action A, the present getSeriesAction finds a non-null local and returns A; the new one gets A from getProperty, skips the function and returns A. If the series holds nothing, the present code goes to the else branch and returns B, and the new code applies the function to the parent chart and returns B. If neither has an action, both give null.

For the lookup, take a series nested in some other component that sits in a chart. Today the third branch casts the grandparent and returns the chart. In the new form the parent is non-null and not a UICorrelationChart, so the variable moves up one level and the final cast returns the same chart. With a direct chart parent the step is skipped, and with no parent the result is null. If the in-between component itself has no parent, both forms cast null and return null; a grandparent of another type fails the cast in both.

A series with neither its own value nor a parent chart still throws a NullPointerException. The function is applied to null and the call on it fails, where today the chained call fails directly. Only the stack trace, and any detail the JVM puts in the message, can differ. I keep the remark in getDataSource that the parent must exist, and the helper's comment says the same for all three.

Callers are unaffected because no visible signature moves. UICorrelationChart reads the action and destination through these getters and calls getTimeSeriesDataSource, and UIMetricChartSeries builds its bean type from this one, so the same keys stay valid there. The helper is private, so it adds nothing that subclasses could come to depend on. The lambdas do require Java 8 as the source level; the build probably targets at least that, but the setting should be checked before this goes in.

A test should pin the four situations for each getter: own value with a chart, no own value with a chart, own value with no parent, and neither. The third is the most valuable, because it is the one an eager fallback would break without anyone noticing. For the lookup, a direct parent, one component in between and no parent at all cover the paths, and each can be observed through a getter whose value is unset.

@@ -8,6 +8,7 @@
 package oracle.sysman.emSDK.view.corrChart;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
@@ -51,12 +52,24 @@
     // the second case the grandparent must be a UICorrelationChart, or the cast fails.
     UIComponent parent = getParent ();
     
-    if (parent == null)
-      return (null);
-    else if (parent instanceof UICorrelationChart)
-      return ((UICorrelationChart) parent);
-    else
-      return ((UICorrelationChart) parent.getParent ());
+    if (parent != null && !(parent instanceof UICorrelationChart))
+      parent = parent.getParent ();
+    
+    return ((UICorrelationChart) parent);
+  }
+
+  /**
+   * Returns the value set on this series under the key, or what the parent chart supplies when the
+   * series has none. The parent chart is looked up only in the second case, and must exist then.
+   */
+  private Object getOwnOrChartValue (PropertyKey key, Function<UICorrelationChart, Object> chartValue)
+  {
+    Object value = getProperty (key);
+    
+    if (value == null)
+      value = chartValue.apply (getParentChart());
+    
+    return (value);
   }
 
   /**
@@ -118,13 +131,8 @@
 
   public Object getDataSource ()
   {
-    Object ds = getProperty (DATA_SOURCE_KEY);
-    
     // An unset source is taken from the parent chart, which must exist.
-    if (ds == null)
-      ds = getParentChart().getDataSource();
-    
-    return (ds);
+    return (getOwnOrChartValue (DATA_SOURCE_KEY, chart -> chart.getDataSource()));
   }
 
   TimeSeriesDataSource getTimeSeriesDataSource ()
@@ -149,13 +157,8 @@
   
   public MethodExpression getSeriesAction ()
   {
-    MethodExpression seriesAction = (MethodExpression) getProperty (SERIES_ACTION_KEY);
-    
     // When unset on the series, the chart-level action applies.
-    if (seriesAction != null)
-      return (seriesAction);
-    else
-      return (getParentChart().getSeriesAction());
+    return ((MethodExpression) getOwnOrChartValue (SERIES_ACTION_KEY, chart -> chart.getSeriesAction()));
   }
   
   /**
@@ -168,13 +171,8 @@
   
   public MethodExpression getSeriesDestination ()
   {
-    MethodExpression seriesDestination = (MethodExpression) getProperty (SERIES_DESTINATION_KEY);
-    
     // Same fallback to the parent chart as getSeriesAction.
-    if (seriesDestination != null)
-      return (seriesDestination);
-    else
-      return (getParentChart().getSeriesDestination());
+    return ((MethodExpression) getOwnOrChartValue (SERIES_DESTINATION_KEY, chart -> chart.getSeriesDestination()));
   }
 
   int getColorIndex ()
